The divider in the review snippet is controlled entirely by `bindReview`. A review with a positive rating but no snippet data gets a divider with neither a rating snippet nor a tag beside it. A screen that wants no divider at all cannot keep it hidden, because the next rated review shows it again. Let a host choose when the divider appears: as today, only when a rating or tag is really displayed, or never. Changing the choice should also affect the review already bound. Hosts that choose nothing must see no difference.

`bindReview` sets the visibility of `dividerView` directly in each of its branches. A null review makes it `GONE`, a review that passes the rating condition makes it `VISIBLE`, a nonzero status makes it `VISIBLE`, and everything else makes it `GONE`. Nothing outside that method has a say in the result, so the divider policy is fixed for every layout that builds on this view.

The awkward case is in the rating branch. Its condition is `review.rating > 0 || review.ratingSnippetItemData != null`, so a positive rating is enough to enter it even when the snippet data is null. Then `ratingSnippetItem` becomes `GONE`, `tagView` becomes `GONE`, and the divider still becomes `VISIBLE`. The existing comment states this openly, so I treat it as known behaviour that some layouts may rely on, not as a bug to correct for everyone.

`dividerView` is a public `var`, so a host can already set its visibility by hand. That only lasts until the next bind, because `bindReview` writes the visibility again. A host would have to repeat its override after every call, and to hide only the lone divider it would also have to copy the rating condition. The decision belongs in the class that already makes it.

A Boolean switch would cover the host that never wants a divider, but not the host that wants one only beside a visible rating. Two Booleans would allow combinations with no clear meaning. I prefer a `DividerMode` enum with three values: `WITH_RATING` for the present rule, `WITH_SHOWN_RATING` for the stricter one, and `NEVER`. The default is `WITH_RATING`, so a host that sets nothing gets the visibility it gets today in all four outcomes.

The mode has to take effect on a review that is already bound, otherwise a host that sets it late sees the old divider until the next bind. For that the view must remember what the last bind found. Keeping the `Review` and evaluating the condition again would put the same rule in two places. Instead I keep a small private `RatingDisplay` value: `NONE`, `WITHOUT_DATA` or `SHOWN`. Each branch of `bindReview` knows which one applies, so it passes that value to `bindDivider`, and `updateDivider` alone combines it with the mode.

Take a review with `rating` 4 and null `ratingSnippetItemData`. Under the present lines the snippet and the tag are `GONE` and the divider is `VISIBLE`. Under the new lines the branch records `WITHOUT_DATA`. With `WITH_RATING` the divider is still `VISIBLE`, because the value is not `NONE`. With `WITH_SHOWN_RATING` it is `GONE`, because the value is not `SHOWN`, and with `NEVER` it is `GONE` as well.

Now take a review with `rating` 0, no snippet data and a status of 1. Today the tag and the divider both become `VISIBLE`. The new lines record `SHOWN`, so both `WITH_RATING` and `WITH_SHOWN_RATING` show the divider and only `NEVER` hides it. I count any nonzero status as shown, because the branch makes `tagView` visible for all of them. If the status is 0 too, the value is `NONE` and the divider is `GONE` in every mode, which matches the present final branch.

The null review needs some care. It hides only the divider, and the rating snippet and tag keep their previous state. I leave that alone, since clearing them would be a separate change of behaviour. Recording `NONE` there matters for more than the immediate result: if an earlier bind left `SHOWN` behind, a later change of mode would bring the divider back for a view that was just bound to null.

Before the first bind there is nothing to decide from. I make `ratingDisplay` nullable and let `updateDivider` return early while it is null, so setting a mode at that point leaves the divider with whatever visibility it already has. Starting from `NONE` would be simpler, but then merely assigning the default mode would hide a divider that the layout probably declares visible. The consequence is that even `NEVER` waits for the first bind, and the property comment has to say so.

`dividerView` starts null and can be assigned later, so the write in `updateDivider` keeps the safe call that the present lines use. If the mode is set while the field is still null, the assignment is stored and the next `bindReview` applies it. A divider assigned after a bind likewise waits for the next bind or the next mode assignment. I don't add a setter to `dividerView` for this, because today a newly assigned divider isn't adjusted either.

Two comments need attention. The one above the rating condition says the divider is still shown without snippet data, which becomes true only for the default mode, so it has to name that mode. The header comment says that `bindReview` chooses the rating display, and it should also mention that `dividerMode` governs the divider. The names stay clear of the container's own `showDividers` setting, which concerns dividers between child views and is unrelated to `dividerView`.

A test should bind one review for each outcome, namely null, a rating with data, a rating without data, a nonzero status and no rating at all, and check the divider in each of the three modes. The `WITH_RATING` results should equal what the present branches set. It should also switch the mode after a bind and expect the divider to follow without a new bind, including from `NEVER` back to `WITH_RATING`. Two more cases are worth fixing: a mode change after binding null keeps the divider `GONE`, and a mode set before any bind leaves its visibility untouched.

@@ -2,8 +2,8 @@
  * Serves as the base layout for a review snippet, showing the review's rating or a
  * positive/negative tag and hosting a translation view. The child view fields start null and are
  * assigned outside this class, and any field left null turns the calls on it into no-ops.
- * bindReview chooses the rating display. The review property keeps the review that was set and
- * asks translationView for the one it shows.
+ * bindReview chooses the rating display, and dividerMode decides when the divider goes with it.
+ * The review property keeps the review that was set and asks translationView for the one it shows.
  */
 package review.views
 
@@ -27,6 +27,20 @@
     var translationView: ReviewTranslationView? = null
     var originalReview: Review? = null
         private set
+
+    /**
+     * Decides when the divider is shown. A new mode applies at once to the review bound last.
+     * Until the first bindReview call the divider keeps the visibility it already has, whatever
+     * the mode.
+     */
+    var dividerMode: DividerMode = DividerMode.WITH_RATING
+        set(value) {
+            field = value
+            updateDivider()
+        }
+
+    // What the last bindReview call found, or null until it has run
+    private var ratingDisplay: RatingDisplay? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -60,10 +74,11 @@
         // A null review hides only the divider, so the rating snippet and tag keep their previous
         // state.
         if (review == null) {
-            dividerView?.visibility = View.GONE
+            bindDivider(RatingDisplay.NONE)
             return
         }
-        // A positive rating without snippet data hides the snippet but still shows the divider.
+        // A positive rating without snippet data hides the snippet but still shows the divider in
+        // the default dividerMode.
         if (review.rating > 0 || review.ratingSnippetItemData != null) {
             val rsi = review.ratingSnippetItemData
             if (rsi != null) {
@@ -72,14 +87,36 @@
             } else {
                 ratingSnippetItem?.visibility = View.GONE
             }
-            dividerView?.visibility = View.VISIBLE
+            bindDivider(if (rsi != null) RatingDisplay.SHOWN else RatingDisplay.WITHOUT_DATA)
             tagView?.visibility = View.GONE
         } else if (review.urbanspoonStatus != 0) {
             setupUrbanSpoonRating(review.urbanspoonStatus)
             tagView?.visibility = View.VISIBLE
-            dividerView?.visibility = View.VISIBLE
+            bindDivider(RatingDisplay.SHOWN)
         } else {
-            dividerView?.visibility = View.GONE
+            bindDivider(RatingDisplay.NONE)
+        }
+    }
+
+    private fun bindDivider(display: RatingDisplay) {
+        ratingDisplay = display
+        updateDivider()
+    }
+
+    /**
+     * Applies dividerMode to what the last bindReview call found. Does nothing before that call.
+     */
+    private fun updateDivider() {
+        val display = ratingDisplay ?: return
+        val showDivider = when (dividerMode) {
+            DividerMode.WITH_RATING -> display != RatingDisplay.NONE
+            DividerMode.WITH_SHOWN_RATING -> display == RatingDisplay.SHOWN
+            DividerMode.NEVER -> false
+        }
+        dividerView?.visibility = if (showDivider) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -106,5 +143,27 @@
         Toast.makeText(context, stringText, Toast.LENGTH_SHORT).show()
     }
 
+    enum class DividerMode {
+        // Whenever the review is rated, even if there is no snippet data to display
+        WITH_RATING,
+
+        // Only when the rating snippet or the tag is displayed for the review
+        WITH_SHOWN_RATING,
+
+        // Not for any review
+        NEVER
+    }
+
+    private enum class RatingDisplay {
+        // No review, or one without any rating
+        NONE,
+
+        // A positive rating that has no snippet data, so nothing is displayed for it
+        WITHOUT_DATA,
+
+        // The rating snippet or the tag is displayed
+        SHOWN
+    }
+
     companion object {}
 }
